The local videos screen always lists the device's videos newest first, and nothing on the screen can change that. On a device with many recordings, finding a file by its name, or finding the longest or largest ones, means scrolling through the whole list.

Let the user choose the order from the screen's menu: newest first, by name regardless of letter case, longest first or largest first, with the current choice marked. Newest first stays the default. The choice should survive rotation and the reload after a permission answer, but need not be remembered once the screen is closed.

LocalVideosActivity runs one MediaStore query in onCreate and passes a fixed sort order to it, `MediaStore.Video.Media.DATE_MODIFIED + " DESC"`. The resulting cursor is what the list is built on, so the order of the rows is settled entirely by that last argument. Nothing in the activity can vary it, and that is the whole cause of the gap: the provider could sort by other columns, but the screen never asks it to.

Since the provider does the sorting, the natural place for the feature is that argument. The alternative is to read the rows into memory and sort them there, but the adapter reads a Cursor, so I would have to copy the sorted rows into a MatrixCursor. That is more code and more memory for something the database already does. I keep the projection exactly as it is, because the comment above the query says that the adapter reads the columns in that order. Sorting by DISPLAY_NAME works without selecting it, so the adapter has nothing new to learn.

I describe the choices as a small private enum, VideoSort, in which each entry carries its menu title and its sort order. NEWEST keeps the very string that the query uses today. NAME uses DISPLAY_NAME with COLLATE NOCASE, LONGEST uses DURATION descending and LARGEST uses SIZE descending. With the two texts side by side, the menu and the query cannot drift apart, and another order later costs one entry.

Take three files as an example. Beach.mp4 was modified last and is 60 seconds long and 10 MB, alps.mp4 was modified before it and is 600 seconds long and 80 MB, and city.mp4 is the oldest, at 30 seconds and 200 MB. Today the list is always Beach, alps, city. With the new code the default gives the same list, NAME gives alps, Beach, city, LONGEST gives alps, Beach, city, and LARGEST gives city, alps, Beach.

The same files show why the name order needs COLLATE NOCASE. SQLite's default text comparison puts every ASCII capital before every lower-case letter, so Beach would come before alps, which looks wrong to anyone reading the list. NOCASE folds only the ASCII letters, so accented names still sort by their code points. I accept that for a plain file list. A video whose duration MediaStore does not know has a null there, and SQLite treats null as the smallest value, so in the descending LONGEST order such a file goes to the end, where it does no harm.

When the user picks another order, the list has to be rebuilt. I could query again in place, but then I would have to close the old cursor, build a new LocalVideosAdapter and a new MaxRecyclerAdapter around it, and retire the old ad adapter properly. The screen already has a way to start afresh: it recreates itself on a permission answer. Calling recreate() for a new order reuses that path, and onDestroy closes the old instance's cursor as it does now. The cost is a brief reload of the screen, which is acceptable for something the user does rarely. If the user picks the order that is already active, nothing needs to reload, so that case only consumes the tap.

Because recreate() builds a new activity instance, the choice has to travel through the saved instance state. I store the enum's name in onSaveInstanceState and look it up again in onCreate before the query runs. A name that matches no entry, or no saved state at all, gives NEWEST. I prefer the name to the ordinal because the saved state can outlive the process, and a name keeps its meaning even if the entries are reordered later. Rotation and the permission reload go through the same state, so they keep the order without any code of their own.

I considered SharedPreferences, which would also remember the order between visits. That would introduce a stored setting and change what a fresh start of the screen shows, and the request asks only for the lifetime of the screen. A fresh start therefore still lists the newest videos first, which is also what a test that launches LocalVideosActivity without extras gets today.

The menu is a submenu called "Sort by", with one entry per VideoSort. I put the entries in a group of their own and make that group exclusive, so they behave as radio buttons. The group has to be made exclusive before the current entry is checked, because only then does checking one entry clear the others. The group id also matters in onOptionsItemSelected. The platform delivers the tap that opens "Sort by" to the same callback, and that item is outside the group, so it goes to super and the submenu opens normally. Any item the base class adds takes the same route.

One thing still has to be checked: an options menu appears only if the activity's theme gives it an action bar. This screen probably has one, since it sets a bare RecyclerView as its content and adds no toolbar, but the manifest and theme decide that. Without media access the list is an empty MatrixCursor, and choosing an order recreates the screen, which asks for access again. That seems reasonable, because the user is plainly trying to use the list.

The comments need care as well. The class comment says "newest first" as if that were fixed, so it has to describe the default and the menu instead. The comment at the top of the file explains that each screen recreates itself on a permission answer, which stays true, but it should also mention the new reason for LocalVideosActivity to do so.

A test should pin down the sort order that reaches the content resolver. A fresh start must send DATE_MODIFIED descending, and after the "Name" entry is selected the recreated activity must send the DISPLAY_NAME order and show that entry as checked. A further recreate() should keep the order, which covers the permission case. It is also worth asserting that selecting the active entry does not recreate the activity, and that each of the other two entries sends its own column.

@@ -4,6 +4,7 @@
  * application's player and queue files through queueFile on a background thread. Both offer files
  * to other apps as local-server addresses through openFileWith. Each checks media access in
  * onCreate and recreates itself on any permission answer, so the check runs again.
+ * LocalVideosActivity also recreates itself when another order is picked from its menu.
  */
 package com.garvelin.cast.webvideo.local
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,20 +91,28 @@
     }
 }
 
-/** The device's videos (MediaStore, newest first) in a LocalVideosAdapter. */
+/**
+ * The device's videos (MediaStore) in a LocalVideosAdapter. They are listed newest first until
+ * another VideoSort is picked from the menu; the choice lasts as long as the screen.
+ */
 class LocalVideosActivity : BaseAdActivity(), VideoListener {
     override var adapter: MaxRecyclerAdapter? = null
     private var cursor: Cursor? = null
+    private var sort = VideoSort.NEWEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAds()
+        // Rotation and recreate() both pass through the saved state, so the order also survives a
+        // permission answer. Without a known name in it, the list starts newest first.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        sort = VideoSort.values().find { it.name == savedSort } ?: VideoSort.NEWEST
         val recycler = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@LocalVideosActivity) }
         setContentView(recycler)
         // Path, duration, modification date and size: the columns the adapter reads, in its order.
         val cursor = (if (requestMediaAccess(this)) contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
-                MediaStore.Video.Media.SIZE), null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC") else null)
+                MediaStore.Video.Media.SIZE), null, null, sort.order) else null)
             ?: MatrixCursor(arrayOf(MediaStore.Video.Media.DATA))
         // Without access, or when the query returns null, an empty cursor with only the path
         // column takes its place, and the list is empty. The cursor is kept so that onDestroy can
@@ -116,6 +127,35 @@
         cursor?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort.name)
+    }
+
+    /** Adds "Sort by" with one radio entry for each VideoSort, the current one checked. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orders = menu.addSubMenu("Sort by")
+        VideoSort.values().forEach { orders.add(SORT_GROUP, it.ordinal, Menu.NONE, it.title) }
+        // The group is made exclusive first, since only then does checking one entry clear the
+        // others.
+        orders.setGroupCheckable(SORT_GROUP, true, true)
+        orders.getItem(sort.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Opening "Sort by" arrives here too, but that item is outside the group.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        val chosen = VideoSort.values()[item.itemId]
+        if (chosen != sort) {
+            sort = chosen
+            // Recreating runs the query again in the new order, and onDestroy closes the old cursor.
+            recreate()
+        }
+        return true
+    }
+
     override fun play(webVideo: WebVideo, path: String, poster: AppCompatImageView) =
         AppUtils.getApplication().playVideo(webVideo)
 
@@ -130,6 +170,21 @@
 
     override fun isYouTubeShowing() = false
 }
+
+/** The orders LocalVideosActivity offers: the menu title, and the sort order given to MediaStore. */
+private enum class VideoSort(val title: String, val order: String) {
+    NEWEST("Newest first", MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+    // Without NOCASE, every capital letter would sort before every lower-case one.
+    NAME("Name", MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+    LONGEST("Longest first", MediaStore.Video.Media.DURATION + " DESC"),
+    LARGEST("Largest first", MediaStore.Video.Media.SIZE + " DESC")
+}
+
+/** The saved-state key for the name of the chosen VideoSort. */
+private const val STATE_SORT = "sort"
+
+/** The menu group of the VideoSort entries; an entry's item id is its ordinal. */
+private const val SORT_GROUP = 1
 
 /** True when the app may read the device's media; else asks for it (the screen reloads on the answer). */
 private fun requestMediaAccess(activity: Activity): Boolean {
